The cart settings hand back showdonation only as a raw string, while displayordersummary is already read as an on/off flag with a clear rule: only "yes", in any letter case, means on. Each caller that wants to know whether donations are shown has to repeat that comparison itself and may get null or casing wrong. The donation setting should be offered as a yes/no answer that follows the same rule as the order summary flag. The raw string must stay available. The order summary flag should also be settable, so both flags can be prepared without parsing XML.

The class is a plain Simple XML model for the main element of the settings reply. Almost every value is kept as the string the server sent. The exception is displayOrderSummary, which has no plain getter. It is exposed only through isDisplayOrderSummaryEnabled. That method checks TextUtils.isEmpty first, then compares the value with "yes" using equalsIgnoreCase and returns the result through a redundant ternary. The header comment states the design: most values stay raw, and only the order summary flag becomes a boolean.

showDonation is the obvious gap. Its name and element (showdonation) mark it as a show/hide switch of the same kind as displayordersummary, but the class offers only getShowDonation, which returns the string untouched. The category screen reads that string into a local variable, so the decision about what counts as "show" is made outside the model. Any other screen that needs the same answer has to write its own comparison. The model already holds the correct rule for yes/no values, so that rule belongs here.

I add isShowDonationEnabled next to getShowDonation and have it apply exactly the rule that isDisplayOrderSummaryEnabled uses today. The two methods should not be separate copies of the comparison, because they could drift apart later. I move the check into one private static helper, isFlagEnabled, which takes the raw value and returns whether it is on. Both public methods delegate to it. The helper keeps the present structure: the isEmpty guard, then equalsIgnoreCase, otherwise false. The "? true : false" goes away because the comparison already yields the boolean. I also give the literal "yes" a named constant with a short comment. Both flags now depend on it, and the name documents the meaning.

I consider making the helper more generous, for example accepting "true" or "1" or trimming whitespace. The code gives no sign that the server sends anything but yes or something else, and widening the rule would change what isDisplayOrderSummaryEnabled returns for existing replies. The task is to expose the donation flag, not to reinterpret the order summary flag, so the rule stays exactly as it is. A value of " yes" with a leading space therefore stays false for both flags, as it is false for the order summary today.

getShowDonation and setShowDonation keep their signatures and behaviour. The category screen still calls getShowDonation and gets the same string as before, so nothing there needs to change now. I considered replacing the string getter with a boolean. That would break that caller and lose the raw value, which some code may still compare against other words. A comment on the showDonation field says it is kept raw on purpose and points to the boolean accessor, in the same way the existing field comments explain the siteId and siteUrl mapping.

Sharing the logic also sets up a test need. showDonation already has a setter, so a test can fill it and check isShowDonationEnabled without building XML. displayOrderSummary has no setter, so the order summary flag can only be tested by parsing a document. I add setDisplayOrderSummary(String), placed with the other setters. It stores the raw value without interpreting it, like the other string setters. I do not add boolean setters. They would have to choose a string to write for "off", and nothing in the class says which word the server uses for that.

The annotations stay untouched. The element names showdonation and displayordersummary, the required = false settings and the strict = false root all stay, so parsing of existing replies is the same. maxitemcanpurchase is still the only required element. The new constant is static and final, and Simple XML only binds annotated fields, so it plays no part in deserialisation.

Here is a concrete case. For a reply whose showdonation element holds "Yes", the class today offers only getShowDonation, which returns "Yes". Whether that means "show" is left to the reader, and a caller using equals("yes") would get false. After the change, getShowDonation still returns "Yes" and isShowDonationEnabled returns true, because equalsIgnoreCase ignores the capital letter. For a reply without a showdonation element, the field is null. getShowDonation returns null as before, and isShowDonationEnabled returns false because TextUtils.isEmpty catches the null before equalsIgnoreCase is reached.

For the order summary, "YES" in displayordersummary gives true today and after the change. "no" gives false in both, an empty element gives false in both, and a missing element gives false in both. The one visible difference is that callers can now also set the value through setDisplayOrderSummary. The category screen passes isDisplayOrderSummaryEnabled into AppSettings.setDisplayOrderSummary, and it receives the same boolean for every input.

The header comment says only the order summary flag becomes a boolean, which will no longer be true. I rewrite its last sentence to say that both the order summary and donation flags are also offered as booleans, and that both read yes in any case as on. The comment on isDisplayOrderSummaryEnabled mentions TextUtils.isEmpty and equalsIgnoreCase. That detail now lives in the helper, so the comment moves to the helper, and the public method keeps a shorter description of its result.

A unit test should set showDonation to "yes", "YES", "Yes", "no", "", " yes" and null and check that isShowDonationEnabled is true only for the first three. It should run the same table through setDisplayOrderSummary and isDisplayOrderSummaryEnabled to show that the two flags agree. It should also check that getShowDonation returns each input unchanged, so the raw path is proven intact. Because of the TextUtils call, such a test probably has to run with Android's test stubs or Robolectric, as any existing tests of this class presumably already do.

Other consumers of GetSettingResponse that read showDonation as a string keep working. Moving them to the boolean is a reasonable follow-up, but each one needs its own review of which strings it currently treats as on, so that work stays separate from this model change.

@@ -2,7 +2,8 @@
  * Carries cart and checkout settings from a main XML element: how many items may be bought,
  * donation and message-button values, an alert text, a link and a delivery time frame. Because
  * strict is false, unknown elements are skipped. Most values stay raw strings for callers to
- * interpret; only the order summary flag is turned into a boolean here.
+ * interpret; the order summary and donation flags are also offered as booleans, and both read
+ * the same way: only yes, in any letter case, counts as enabled.
  */
 package com.mitebex.quickteller.webservice.response.model;
 
@@ -15,12 +16,22 @@
 public class CartLimit {
 
     /**
+     * The value, compared without regard to letter case, that switches a yes/no flag on. Any
+     * other value, including null and empty, leaves the flag off.
+     */
+    private static final String FLAG_ENABLED_VALUE = "yes";
+
+    /**
      * This is the only element here without required = false. A reply that lacks
      * maxitemcanpurchase therefore makes parsing fail, instead of leaving 0.
      */
     @Element(name = "maxitemcanpurchase")
     private int maxItemCanPurchase;
 
+    /**
+     * Kept as the raw string for callers that read it directly; isShowDonationEnabled reads it
+     * as a yes/no flag with the same rule as the order summary.
+     */
     @Element(name = "showdonation", required = false)
     private String showDonation;
 
@@ -62,6 +73,14 @@
         return showDonation;
     }
 
+    /**
+     * True only when showdonation holds yes in any letter case, the same rule as
+     * isDisplayOrderSummaryEnabled. A missing element leaves the field null and gives false.
+     */
+    public boolean isShowDonationEnabled() {
+        return isFlagEnabled(showDonation);
+    }
+
     public String getSiteDetailId() {
         return siteDetailId;
     }
@@ -75,20 +94,32 @@
     }
 
     /**
-     * True only for a non-empty value equal to yes in any letter case, such as YES or Yes. Null,
-     * empty, no or anything else gives false; TextUtils.isEmpty keeps null away from
+     * True only when displayordersummary holds yes in any letter case, such as YES or Yes. Null,
+     * empty, no or anything else gives false.
+     */
+    public boolean isDisplayOrderSummaryEnabled() {
+        return isFlagEnabled(displayOrderSummary);
+    }
+
+    /**
+     * Shared reading of the yes/no flags in this element. True only for a non-empty value equal
+     * to FLAG_ENABLED_VALUE in any letter case; TextUtils.isEmpty keeps null away from
      * equalsIgnoreCase.
      */
-    public boolean isDisplayOrderSummaryEnabled() {
-        if (!TextUtils.isEmpty(displayOrderSummary)) {
+    private static boolean isFlagEnabled(String value) {
+        if (!TextUtils.isEmpty(value)) {
 
-            return displayOrderSummary.equalsIgnoreCase("yes") ? true : false;
+            return value.equalsIgnoreCase(FLAG_ENABLED_VALUE);
         }
         return false;
     }
 
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
+    }
+
+    public void setDisplayOrderSummary(String displayOrderSummary) {
+        this.displayOrderSummary = displayOrderSummary;
     }
 
     public void setMaxItemCanPurchase(int maxItemCanPurchase) {
